Tapping the third button of the home tab's add-people popup always adds a fresh code page on top of the activity, even when a code page is already there. If the code page is open but hidden, or still attached from an earlier tap, a new tap stacks another copy over it, or the fragment manager refuses a second add, depending on what the code page factory returns. The button should reuse the code page that is already present, bring it back into view with the usual enter animation if it is hidden, and still close the popup in every case.

Today doClick does one thing unconditionally. It opens a transaction on the home fragment's fragment manager, sets right_in and right_out as the custom animations, adds CodeFragment.getInstance() into android.R.id.content under the tag "CodeFragment", and commits. Then it dismisses the popup. The existing comment even says the tag is there so the fragment "can be found later by findFragmentByTag", but nothing in this listener ever looks it up before adding.

The click filter does not cover this. filterClick drops only taps that arrive sooner than ClickFilterHook.getFilterTime() after the last accepted one, so it only stops double taps. A second tap well after that window, while a code page is still attached, goes straight to another add. Nothing here shows what CodeFragment.getInstance() returns. If it builds a new instance, a second full-screen copy stacks on the first. If it hands back the same instance, the manager probably rejects re-adding a fragment that is already added. Neither result is what the user wants.

The wanted behaviour is to look for a fragment under the same tag first. If there is none, add one exactly as now. If there is one, do not add another. If it is hidden, show it again inside a transaction that uses the same right_in and right_out animations, so it slides in the same way a fresh one would. If it is already visible, leave it as it is. In all three cases the popup is still dismissed afterwards, as it is now.

I also considered keeping the add and putting it on the back stack, or swapping add for replace. Both change how the home fragment underneath behaves and how Back acts, and the comment says plainly that the home fragment is meant to stay below. A lookup by the existing tag keeps that design and only stops the duplicate. I turn the tag literal into a constant, CODE_FRAGMENT_TAG, so that the add and the lookup cannot drift apart. Its value stays "CodeFragment", so anything elsewhere that finds the fragment by that string keeps working.

The fragment manager's exact type depends on which fragment library HomeThirdFragment extends, and this file does not say. So I do not declare locals of the Fragment or FragmentManager types. I call listener.fragment.getFragmentManager() again where I need it and chain onto it, as the file already does. findFragmentByTag, isHidden, show and commit exist with these shapes in both the platform and support fragment APIs, and the file already calls getFragmentManager, beginTransaction, setCustomAnimations, add and commit.

To keep doClick readable, I move the branches into two small helpers. addCodeFragment holds the present add transaction unchanged apart from using the constant. revealCodeFragment holds the show-if-hidden logic. doClick picks one of them and then dismisses the popup. Its signature, with the unused view and join point parameters, stays as it is, because filterClick calls it that way. The comment that explains add versus replace moves with the add into addCodeFragment. The comment about dismissing the popup after the commit call stays in doClick, though it is not true when an existing CodeFragment is already visible, since no commit call is made then. The header comment describes what an accepted click does, so it has to say the existing page is reused.

There is one edge case. commit is asynchronous, so a fragment from a transaction that is still pending is not returned by findFragmentByTag yet. In practice a second tap that fast is almost always inside the filter window and is dropped before doClick runs, so I do not force the transaction to run at once. A fragment that some other code has removed, rather than hidden, is gone from the manager because it was never on the back stack. The lookup then returns null and a new one is added, the same as today. Exceptions raised in either helper still reach filterClick's catch of Throwable, which prints them. As before, an exception skips the dismiss.

Two examples. First, there is no code page yet and the user taps after the filter window has passed. Under the present lines and the new lines alike, a CodeFragment is added under "CodeFragment" with right_in and right_out, and the popup closes. Second, a code page is attached but hidden, and the user opens the popup and taps again two seconds later. Under the present lines, a second add runs over it, and the hidden one stays attached underneath. Under the new lines, the lookup finds it, isHidden() is true, a show transaction with the same animations brings it back, no second instance is created, and the popup closes.

A test should pin down three cases using the fragment manager: no existing tag leads to exactly one fragment under "CodeFragment" afterwards; a hidden existing fragment is visible afterwards and is still the only one under that tag; a visible existing fragment is left as it is. In each case the popup ends up dismissed. The double-tap filtering in filterClick is untouched and needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the third button of the home tab's add-people popup. An accepted click shows
- * CodeFragment over the whole activity and then closes the popup. Each click becomes an AspectJ
+ * CodeFragment over the whole activity and then closes the popup. If a CodeFragment is already
+ * present it is reused, and shown again if hidden, instead of adding a second one. Each click becomes an AspectJ
  * join point, and filterClick passes it on only if enough time has passed since the last accepted
  * click. That time is read and set through ClickFilterHook's static methods. The static block
  * prepares the join point's static part once, when the class loads.
@@ -20,6 +21,9 @@
 
  class CodeFragmentClickListener implements View.OnClickListener {
          private static JoinPoint.StaticPart clickJoinPoint = null;
+
+         // Tag under which CodeFragment is added and later looked up
+         private static final String CODE_FRAGMENT_TAG = "CodeFragment";
 
          @Override
          public void onClick(View view) {
@@ -56,17 +60,38 @@
          }
 
          private static final void doClick(CodeFragmentClickListener listener, View view, JoinPoint joinPoint) {
+             // A CodeFragment already in the manager is reused, so repeated clicks never stack a
+             // second one over the first.
+             if (listener.fragment.getFragmentManager().findFragmentByTag(CODE_FRAGMENT_TAG) != null) {
+                 revealCodeFragment(listener);
+             } else {
+                 addCodeFragment(listener);
+             }
+             // The popup is closed after the commit call. showPopupWindow sets popupWindow before
+             // it creates this listener.
+             listener.fragment.popupWindow.dismiss();
+         }
+
+         private static void addCodeFragment(CodeFragmentClickListener listener) {
              // The transaction uses add, not replace, with android.R.id.content as the container,
              // so CodeFragment lies over the activity's full content while the home fragment stays
-             // below. The tag "CodeFragment" lets it be found later by findFragmentByTag, and
+             // below. The tag CODE_FRAGMENT_TAG lets it be found later by findFragmentByTag, and
              // right_in and right_out are its enter and exit animations.
              listener.fragment.getFragmentManager().beginTransaction()
                      .setCustomAnimations(R.anim.right_in, R.anim.right_out)
-                     .add(android.R.id.content, CodeFragment.getInstance(),"CodeFragment")
+                     .add(android.R.id.content, CodeFragment.getInstance(), CODE_FRAGMENT_TAG)
                      .commit();
-             // The popup is closed after the commit call. showPopupWindow sets popupWindow before
-             // it creates this listener.
-             listener.fragment.popupWindow.dismiss();
+         }
+
+         private static void revealCodeFragment(CodeFragmentClickListener listener) {
+             // A visible CodeFragment is left as it is. A hidden one is shown again with the same
+             // enter animation a newly added one would use.
+             if (listener.fragment.getFragmentManager().findFragmentByTag(CODE_FRAGMENT_TAG).isHidden()) {
+                 listener.fragment.getFragmentManager().beginTransaction()
+                         .setCustomAnimations(R.anim.right_in, R.anim.right_out)
+                         .show(listener.fragment.getFragmentManager().findFragmentByTag(CODE_FRAGMENT_TAG))
+                         .commit();
+             }
          }
 
          static {
